The monitor registration spells out the same facts again and again. The entity key is typed at every call, the long attribute keys appear once for the grid and again for tooltips or the initial sort, and each column's width and alignment are buried in chained calls. A mistyped key still compiles, and anyone changing a column has to find each mention. State each entity key once, and each monitor attribute once together with its column layout. What gets registered, its order, and the columns the summary grid receives must stay exactly as they are.

The registration code is a long run of calls whose arguments are mostly plain strings. The literal "PMMonitor" is typed fourteen times: for the message bundle, the columns, three context menus, two tooltips, the portlet summary, the site flag, the permission, the import/export type, the PDF view and the two sort entries. "PMMonitorEqState" is typed as an entity key three more times. Nothing ties these together except that somebody spelled them the same way each time.

The attribute keys are worse because they are long. The prefix "com.obviro.broadscope.monitor." appears ten times: seven in the summary columns, two in the tooltips and one in the initial sort. Monitor_Name, Monitor_MonitorType and Monitor_Enabled each appear in full twice, once as a column and once in a tooltip or sort call. A slip in any of those strings still compiles, and probably shows up only as a missing tooltip or a grid that does not sort as intended.

The column layout has its own version of the problem. Widths and centring sit in chained calls on each descriptor, the same centring style is written four times, and a comment above them restates the widths 100, 80, 80, 90 and 45 in prose and says the last four are centred. So the layout exists both as code and as a sentence, and whoever changes one has to remember the other.

The root cause is that the class has no single description of a monitor attribute. Each call site carries whatever piece of it that call needs. I want one place that says which attributes the registrations use, what their full keys are, and how their columns look, with the registry calls reading from it.

A private enum fits that well. MonitorAttribute has seven constants in today's column order, and each carries the tail of its key, a width and a centred flag. The constructor puts the prefix in front, key() hands out the full string, and toColumn() builds the descriptor. Plain string constants would fix the spelling, but they would leave the layout in the chained calls and the comment that repeats it.

For the two entity keys, plain constants are enough. They have no attributes of their own, so MONITOR_KEY and EQ_STATE_KEY are private static strings at the top of the class. The two PMMonitorEqState attribute names, PMMonitorEqState_LastPolledDate and PMMonitorEqState_AvailableIcon, each occur once and have no layout here, so I leave them as literals. Giving them an enum would add structure without removing any repetition.

It is tempting to go further and let the enum also say which attributes have tooltips, then register those in a loop. I decide against it. Today the tooltip for Monitor_Enabled is registered before the one for Monitor_MonitorType, while in the grid the type comes before enabled. A loop over the constants would reverse the two calls. That is probably harmless, but order is something I mean to keep, and two explicit calls are perfectly readable once the keys are short.

For the same reason I do not regroup the registry calls. The details menu is registered well after the other two context menus, and it would look tidier beside them. The position of a locator may affect how the menu is put together, and that would have to be checked in the registry first. Every call therefore stays where it is and changes only how it names its arguments.

Take the polling interval column as an example. At present the code creates a descriptor for com.obviro.broadscope.monitor.Monitor_PollingIntervalSummary, calls width(80) and then styleCSS("text-align: center;"). With the enum, POLLING_INTERVAL_SUMMARY holds width 80 and centred true, so toColumn() makes the same create call with the same joined string, then the same width and style calls in the same order. The list gets an equivalent descriptor in fourth position, as before.

The name column covers the other branch. Today it is a bare create call with no width and no style, which leaves the grid's default in force. Its constant carries width 0 and centred false, and toColumn() only calls width() when the value is above zero, so neither setter is touched. Calling width(0) would be a different thing and might collapse the column, which is why the zero is documented on the field. The type column falls in between: width(100) is called and the style is not.

The initial sort shows why one source for the keys matters. It passes com.obviro.broadscope.monitor.Monitor_Name today, and with the change it passes MonitorAttribute.NAME.key(), which yields that same string. If the name attribute is ever renamed, the grid column and the sort entry move together, where today one can be updated and the other forgotten.

Two properties of the column list need care. The list must be fresh on every call, because callers may modify it, so apply still creates a new one for SUMMARY and fills it in a loop. The descriptors are also created per call, in toColumn(), and are not held in the enum, because setters such as width and styleCSS suggest they may be mutable. Holding one per constant could let a change made by one caller leak into the next caller's grid. Other view contexts still reach the return null after the block.

The enum order now carries meaning, since the grid takes its columns from values(). The comment on the type says so, so that nobody sorts the constants alphabetically. An attribute that is wanted only for a tooltip would not fit as things stand, because every constant becomes a column. No such attribute is used here, so I do not add a flag for it. The comment that spelled out the widths goes away, as the constants say the same thing directly.

A test should pin down what the grid receives: for ViewContext.SUMMARY, seven descriptors in the order name, description, type, polling interval, target count, retention policy and enabled, with their full keys. It should check that the first two have no explicit width, that the other five have 100, 80, 80, 90 and 45, and that only the last four are centred. Two calls should return separate lists. A check on the full strings from key() is worth having too, since a wrong prefix would now break every attribute at once.

@@ -40,6 +40,11 @@
  */
 @RegistryImport
 public class Loader implements IRegistryImporter, IMonitorDefs {
+    /** Entity key of the monitor itself. */
+    private static final String MONITOR_KEY = "PMMonitor";
+    /** Entity key of the equipment state of a monitor. */
+    private static final String EQ_STATE_KEY = "PMMonitorEqState";
+
     /**
      * Entry point called through IRegistryImporter; every registration below uses the entity key
      * "PMMonitor" except the PMMonitorEqState tooltip and sort entries.
@@ -47,43 +52,41 @@
     @Override
     public void register() {
         // Register the messages
-        Registry.register(RegistryType.MESSAGE_BUNDLE, "PMMonitor", "localization.monitor_messages");
+        Registry.register(RegistryType.MESSAGE_BUNDLE, MONITOR_KEY, "localization.monitor_messages");
         // Columns are built lazily: the registry calls ColumnImporter.apply per view context, and
         // only SUMMARY yields a list.
-        Registry.registerColumns("PMMonitor", new ColumnImporter());
+        Registry.registerColumns(MONITOR_KEY, new ColumnImporter());
         // Register the monitor context menu
-        Registry.register(RegistryType.CONTEXT_MENU, "PMMonitor", new MonitorMenuLocator());
+        Registry.register(RegistryType.CONTEXT_MENU, MONITOR_KEY, new MonitorMenuLocator());
         // Register the common context menu
-        Registry.register(RegistryType.CONTEXT_MENU, "PMMonitor", CommonEntityMenuLocator.getInstance());
+        Registry.register(RegistryType.CONTEXT_MENU, MONITOR_KEY, CommonEntityMenuLocator.getInstance());
         // Register all the snapins
         RISnapinPanels.register();
-        Registry.registerToolTip("PMMonitor", "com.obviro.broadscope.monitor.Monitor_Enabled",
-                ToolTipContext.USER_DATASOURCE);
-        Registry.registerToolTip("PMMonitor", "com.obviro.broadscope.monitor.Monitor_MonitorType",
-                ToolTipContext.USER_DATASOURCE);
+        Registry.registerToolTip(MONITOR_KEY, MonitorAttribute.ENABLED.key(), ToolTipContext.USER_DATASOURCE);
+        Registry.registerToolTip(MONITOR_KEY, MonitorAttribute.MONITOR_TYPE.key(), ToolTipContext.USER_DATASOURCE);
         // The equipment-state tooltip and the two sort entries that follow apply to the
         // PMMonitorEqState key, not PMMonitor.
-        Registry.registerToolTip("PMMonitorEqState", "PMMonitorEqState_LastPolledDate", ToolTipContext.USER_DATASOURCE);
+        Registry.registerToolTip(EQ_STATE_KEY, "PMMonitorEqState_LastPolledDate", ToolTipContext.USER_DATASOURCE);
         // FALSE paired with the initial sort column on the next line sets the state grid's first
         // sort on the availability icon, not descending.
-        Registry.register(RegistryType.COLUMN_INITIAL_SORT_OVERRIDE_DECENDING, "PMMonitorEqState", Boolean.FALSE);
-        Registry.register(RegistryType.COLUMN_INITIAL_SORT, "PMMonitorEqState", "PMMonitorEqState_AvailableIcon");
-        Registry.registerPortletSummary("PMMonitor", MonitorSummaryPortlet.class);
-        Registry.register(RegistryType.GLOBAL_SITE_ONLY, "PMMonitor", Boolean.TRUE);
+        Registry.register(RegistryType.COLUMN_INITIAL_SORT_OVERRIDE_DECENDING, EQ_STATE_KEY, Boolean.FALSE);
+        Registry.register(RegistryType.COLUMN_INITIAL_SORT, EQ_STATE_KEY, "PMMonitorEqState_AvailableIcon");
+        Registry.registerPortletSummary(MONITOR_KEY, MonitorSummaryPortlet.class);
+        Registry.register(RegistryType.GLOBAL_SITE_ONLY, MONITOR_KEY, Boolean.TRUE);
         // This is the third context-menu locator registered under "PMMonitor", after
         // MonitorMenuLocator and the common entity menu.
-        Registry.register(RegistryType.CONTEXT_MENU, "PMMonitor", DetailsMenuLocator.getInstance());
-        PermissionManager.registerEntityToPerm("PM:ConfigureMonitors", "PMMonitor");
+        Registry.register(RegistryType.CONTEXT_MENU, MONITOR_KEY, DetailsMenuLocator.getInstance());
+        PermissionManager.registerEntityToPerm("PM:ConfigureMonitors", MONITOR_KEY);
         // Maps the same permission to the summary snap-in class that RISnapinPanels registers, by
         // its class name.
         PermissionManager.registerEntityToPerm("PM:ConfigureMonitors", MonitorSummarySnapIn.class.getName());
-        Registry.register(RegistryType.IMPORT_EXPORT, "PMMonitor", ImportExportType.MONITOR);
-        EntityPDFView.registerAsObject("PMMonitor");
+        Registry.register(RegistryType.IMPORT_EXPORT, MONITOR_KEY, ImportExportType.MONITOR);
+        EntityPDFView.registerAsObject(MONITOR_KEY);
 
         // The monitor grid initially sorts by name, with the descending override set to FALSE on
         // the next line.
-        Registry.register(RegistryType.COLUMN_INITIAL_SORT, "PMMonitor", "com.obviro.broadscope.monitor.Monitor_Name");
-        Registry.register(RegistryType.COLUMN_INITIAL_SORT_OVERRIDE_DECENDING, "PMMonitor", Boolean.FALSE);
+        Registry.register(RegistryType.COLUMN_INITIAL_SORT, MONITOR_KEY, MonitorAttribute.NAME.key());
+        Registry.register(RegistryType.COLUMN_INITIAL_SORT_OVERRIDE_DECENDING, MONITOR_KEY, Boolean.FALSE);
         initFactory();
     }
 
@@ -105,6 +108,49 @@
     }
 
     /**
+     * The monitor attributes used by the registrations, each with the layout of its summary column. The order of the
+     * constants is the order of the columns in the summary grid.
+     */
+    private enum MonitorAttribute {
+        NAME("Monitor_Name", 0, false),
+        DESCRIPTION("Monitor_Description", 0, false),
+        MONITOR_TYPE("Monitor_MonitorType", 100, false),
+        POLLING_INTERVAL_SUMMARY("Monitor_PollingIntervalSummary", 80, true),
+        TARGET_COUNT("Monitor_TargetCount", 80, true),
+        RETENTION_POLICY_OID("Monitor_RetentionPolicyOID", 90, true),
+        ENABLED("Monitor_Enabled", 45, true);
+
+        private static final String KEY_PREFIX = "com.obviro.broadscope.monitor.";
+
+        private final String key;
+        /** Fixed column width, or 0 to keep the default width. */
+        private final int width;
+        private final boolean centred;
+
+        MonitorAttribute(final String attribute, final int width, final boolean centred) {
+            this.key = KEY_PREFIX + attribute;
+            this.width = width;
+            this.centred = centred;
+        }
+
+        String key() {
+            return key;
+        }
+
+        /** Builds a new descriptor on each call, so no two column lists share one. */
+        ColumnDescriptor toColumn() {
+            ColumnDescriptor column = ColumnDescriptor.create(key);
+            if (width > 0) {
+                column = column.width(width);
+            }
+            if (centred) {
+                column = column.styleCSS("text-align: center;");
+            }
+            return column;
+        }
+    }
+
+    /**
      * Column customizer for monitor entity.
      */
     static final class ColumnImporter implements IColumnRegistrant {
@@ -117,20 +163,9 @@
             // including null, falls through to return null.
             if (vc == ViewContext.SUMMARY) {
                 final List<ColumnDescriptor> cd = Lists.newArrayList();
-                cd.add(ColumnDescriptor.create("com.obviro.broadscope.monitor.Monitor_Name"));
-                cd.add(ColumnDescriptor.create("com.obviro.broadscope.monitor.Monitor_Description"));
-                // Name and Description keep the default width, while type, interval, target count,
-                // retention policy and enabled get fixed widths of 100, 80, 80, 90 and 45, with
-                // the last four centred.
-                cd.add(ColumnDescriptor.create("com.obviro.broadscope.monitor.Monitor_MonitorType").width(100));
-                cd.add(ColumnDescriptor.create("com.obviro.broadscope.monitor.Monitor_PollingIntervalSummary").width(80)
-                        .styleCSS("text-align: center;"));
-                cd.add(ColumnDescriptor.create("com.obviro.broadscope.monitor.Monitor_TargetCount").width(80)
-                        .styleCSS("text-align: center;"));
-                cd.add(ColumnDescriptor.create("com.obviro.broadscope.monitor.Monitor_RetentionPolicyOID").width(90)
-                        .styleCSS("text-align: center;"));
-                cd.add(ColumnDescriptor.create("com.obviro.broadscope.monitor.Monitor_Enabled").width(45)
-                        .styleCSS("text-align: center;"));
+                for (final MonitorAttribute attribute : MonitorAttribute.values()) {
+                    cd.add(attribute.toColumn());
+                }
                 return cd;
             }
             return null;
